Several lifecycle tests can pass without the action they describe ever happening, because they check end states that could already hold before the test acts. The update-bonus test never shows that the keys start at zero, that a second start credits nothing, or that a fresh install gets no bonus. The backup test never shows the backup flag was clear before start. The drawer test never shows the drawer was closed before the button was pressed. The lost-state test can inherit a leftover return flag from earlier code. Each test should pin its starting state.

Each test in this class performs one lifecycle action and then asserts a state. What none of them does is fix the state before the action. When the state can hold without the action, the assertion cannot tell a working feature from a broken one. I want every test to pin its starting point, so a green result means the action caused the change.

Take the update-bonus test first. It makes lastUpdateTime later than firstInstallTime, starts the main screen, and expects `keys()` to be 10 once the bonus screen is up. The nearby comment says "from 0", but nothing checks it. Suppose the app credited ten keys on every first start, whether or not the package was updated. Today's test would still see 10 and pass. Asserting `keys()` equals 0 before `startMain()` makes the comment a real check. The helper probably reads the stored key count, so it should work before any activity exists.

The end of that test has the same gap. The second start checks only that no activity was started. A bug that credited the keys again on the second start, without opening the screen, would slip through. After the second start I will idle the looper and assert that `keys()` is still 10. That is what "given once" means to a user. I idle first so that any delayed crediting has had its chance to run.

The test also leaves open whether the bonus depends on the update at all. It covers updated-then-started-twice, but not a plain install. I will add a companion test that installs package info with lastUpdateTime equal to firstInstallTime. It starts the main screen and checks that no started intent names UpdateBonusKeysActivity, and that the keys stay at 0 after idling. If the app ignored the time comparison, the present suite would stay green. The new test would fail on the bonus intent, which it checks first, or else with 10 where it expects 0.

For that fresh-install check, I chose to drain every started intent instead of asserting that the first one is null. I cannot rule out that a first run opens some other screen, and that would be legitimate, not a bonus bug. So the loop calls `getNextStartedActivity()` until it returns null. It fails only if one of those intents targets the bonus class. `getComponent()` may be null for an implicit intent, so the comparison guards against that instead of throwing. The test still needs `throws Exception`, because `getPackageInfo` declares a checked exception, the same as in the existing test.

The backup test asserts `isDataChanged()` after `startMain()`, and its comment claims the call is made "during start". Robolectric resets the backup shadow's state between tests. If nothing before start asks for a backup, the flag is false going in. Asserting that before `startMain()` turns the claim into a check. If the flag were already set by the time the test body runs, the present assertion would prove nothing about the main screen. I build a fresh `BackupManager(app)` for the precondition the same way the existing assertion does, so both read the same shadow state.

In the drawer test, the drawer is opened with the button and then closed with back. The test never confirms the drawer started closed. Its final close check uses `isDrawerOpen` only. `isDrawerOpen` reports the drawer's settled open flag, and `isDrawerVisible` reports whether any part of it is still on screen. I will look the drawer up right after the main screen starts. Before the click I will assert that it is neither open nor visible. After the back press I will also assert that it is no longer visible. The drawer then has to be both logically closed and fully slid off. That is what "back closes the drawer" means to someone looking at the screen. The `drawFrames` helper stays as it is. Its one second of looper time is enough for the existing open and close checks, and the new visibility checks run on the same settled frames.

Moving the `DrawerLayout` lookup above the click does not change what it finds. The layout is part of the inflated main screen from setup, not something the click creates. The later assertions use the same reference, so they also see the same object as before.

The lost-state test checks that `DrawerHelper.returnToMainActivity` is true after the riddle screen finishes. That field is static and lives beyond a single test method. Suppose some earlier code path left it true and the riddle no longer set it. The `assertTrue` would still pass, and the `assertFalse` after the restart would still pass, because the restart clears it. I will set the flag to false right after the folder screen finishes and before the riddle is built. That pins the flag's value to what the riddle does.

I considered asserting that the flag is false at that point instead of setting it. That would also depend on the folder screen never touching the flag, which this test does not aim to prove. The test already prepares static state itself when it nulls the billing manager. Resetting the flag the same way fits the test's own style and leaves the billing setup exactly as it is. The comment on the riddle's check stays true: the riddle sets the flag and the restart clears it.

There are also two concrete walk-throughs. In the drawer test as it stands, a drawer that started open and ignored the button would pass the first assertion. Under the new lines it fails at the new `assertFalse(drawer.isDrawerOpen(Gravity.LEFT))` before the click. In the lost-state test as it stands, a leftover true flag makes `assertTrue(DrawerHelper.returnToMainActivity)` pass even if the riddle sets nothing. Under the new lines the flag goes into the riddle as false and only the riddle can make it true.

None of the existing assertions are loosened or dropped. Every new check sits before an existing one as a precondition or after it as an additional end state, and the existing order of actions is kept. The file header describes the update test in the singular and says nothing about the fresh-install case, so I will update it. It will mention both update tests and note that each test pins its starting state. That way the comment matches what the class now does.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests around the app's lifecycle: the one-time bonus after an update, the backup
- * request on start, back with the drawer open, and recovery when folder or riddle screens are
- * rebuilt with lost state. The update test edits the package info Robolectric serves. The drawer
+ * Robolectric tests around the app's lifecycle: the one-time bonus after an update and none
+ * without one, the backup request on start, back with the drawer open, and recovery when folder
+ * or riddle screens are rebuilt with lost state. Each test first pins the state it starts from, so
+ * a check cannot pass on what held before the action. The update tests edit the package info
+ * Robolectric serves. The drawer
  * test advances the looper and draws frames so the drawer can move. The last test clears
  * DrawerHelper.billingManager so the screens act as after a process restart.
  */
@@ -48,6 +50,8 @@
         // installing the edited info makes the package manager return it.
         info.lastUpdateTime = info.firstInstallTime + 1000;
         shadowOf(app.getPackageManager()).installPackage(info);
+        // No key is credited before the first start, so the 10 keys below come from the bonus alone.
+        assertEquals(0, keys());
 
         ListViewImagesActivity main = startMain();
         UpdateBonusKeysActivity bonus = startNext(main, UpdateBonusKeysActivity.class);
@@ -61,13 +65,39 @@
         latestPopup().dismiss();
         assertTrue(bonus.isFinishing());
 
-        // A second start opens no bonus screen, so the bonus is given once.
+        // A second start opens no bonus screen and credits no further keys, so the bonus is given
+        // once.
         main = startMain();
         assertNull(shadowOf(main).getNextStartedActivity());
+        idle();
+        assertEquals(10, keys());
+    }
+
+    @Test
+    public void noUpdateBonusWithoutAnUpdate() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Equal install and update times mark a fresh install, which is owed no update bonus.
+        info.lastUpdateTime = info.firstInstallTime;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertEquals(0, keys());
+
+        ListViewImagesActivity main = startMain();
+        // Every screen the start opens is checked, so the bonus screen cannot hide behind another.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && UpdateBonusKeysActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+        idle();
+        assertEquals(0, keys());
     }
 
     @Test
     public void startAsksForABackupByTheAppsAgent() {
+        // Nothing has asked for a backup before the main screen starts, so the check below is
+        // answered by the start alone.
+        assertFalse(shadowOf(new BackupManager(app)).isDataChanged());
         startMain();
         // Robolectric's BackupManager shadow records the dataChanged call made during start; the
         // manifest must name MyBackupAgent as the agent.
@@ -90,15 +120,20 @@
     @Test
     public void backClosesTheOpenDrawerFirst() {
         ListViewImagesActivity main = startMain();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // The drawer starts closed, so the checks below see what the button and back press do.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         main.findViewById(R.id.drawer_button).performClick();
         drawFrames(main);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
 
-        // The first back press only closes the drawer; the second one finishes the activity.
+        // The first back press only closes the drawer, out of sight; the second one finishes the
+        // activity.
         main.onBackPressed();
         drawFrames(main);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(drawer.isDrawerVisible(Gravity.LEFT));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -117,6 +152,9 @@
                 .putExtra("Position_Key", 2).putExtra("Name", "Майор Анискин");
         DipToMainActivity folder = Robolectric.buildActivity(DipToMainActivity.class, folderIntent).setup().get();
         assertTrue(folder.isFinishing());
+        // A flag left over from earlier code is cleared, so the check below sees only what the
+        // riddle sets.
+        DrawerHelper.returnToMainActivity = false;
 
         Intent riddleIntent = new Intent(app, AboutUniversalActivity.class).putExtra("Zagadka_nomer", 0)
                 .putExtra("sortedTitles", new String[] {"Жертва налета"}).putExtra("NomerSherloka", 2);
